The set and is-test methods for ActualData, PlanningData and SimulationData repeat the codes '00', '01' and '02' as raw literals, while the enum already defines them. The two copies can drift apart without anyone noticing. Each code should be defined in one place, and behaviour should stay exactly as it is.

Right now `setActualData`, `setPlanningData` and `setSimulationData` each pass a hard-coded two-character string to `setDataBufferValue`. The matching `isActualData`, `isPlanningData` and `isSimulationData` compare against the same strings through `equalsValue`. A comment inside the first setter even warns that each literal must match the enum's `value()` and the is-test of the same name. That warning exists only because the codes live in three places: the enum, the setter and the tester. If the codes are taken from `DddStsDataTypeEnum` itself, they cannot disagree, and the warning can go.

For the setters, the simplest move is to delegate to `setValue(DddStsDataTypeEnum)`, which already exists and is final. For a non-null constant it just calls `setDataBufferValue( enumVal.value() )`, so `setPlanningData()` still writes '01' exactly as before. Its null branch is never reached here, because the constants are never null.

For the is-tests I do not route through `getDddStsDataTypeEnum()`. That method declares `BusinessLogicException`, which the is-tests do not declare. It also maps unknown codes to Empty, which is an extra lookup I don't need. Instead I keep `equalsValue` and only replace the literal with the constant's `value()`. `value()` is probably a String, since its result already goes into `setDataBufferValue`, which also takes the string literals. So `isSimulationData()` on a buffer holding '02' still returns true, and on '05' still returns false.

Nothing a caller sees changes: the same codes are written and compared, and the method signatures stay as they are. The Javadoc lines stating "VALUE '00'" and so on remain accurate and stay. The comment about keeping literals in sync becomes false, so it is replaced with a shorter note that the codes come from the enum. A test should pin down that each setter followed by `stringValue()` yields '00', '01' and '02' respectively. It should also check that each is-test is true only after its own setter.

@@ -116,9 +116,8 @@
   @Override
   final public void setActualData() throws BusinessLogicException
   {
-    // Each literal is a two-character code that must match the enum's value() and the is-test with
-    // the same name.
-    setDataBufferValue( "00" );
+    // The codes come from DddStsDataTypeEnum, so setters and is-tests cannot drift from it.
+    setValue( DddStsDataTypeEnum.ActualData );
   }
 
   /**
@@ -129,7 +128,7 @@
   @Override
   final public void setPlanningData() throws BusinessLogicException
   {
-    setDataBufferValue( "01" );
+    setValue( DddStsDataTypeEnum.PlanningData );
   }
 
   /**
@@ -140,7 +139,7 @@
   @Override
   final public void setSimulationData() throws BusinessLogicException
   {
-    setDataBufferValue( "02" );
+    setValue( DddStsDataTypeEnum.SimulationData );
   }
 
 
@@ -152,7 +151,7 @@
   @Override
   final public boolean isActualData()
   {
-    return equalsValue( "00" );
+    return equalsValue( DddStsDataTypeEnum.ActualData.value() );
   }
 
   /**
@@ -163,7 +162,7 @@
   @Override
   final public boolean isPlanningData()
   {
-    return equalsValue( "01" );
+    return equalsValue( DddStsDataTypeEnum.PlanningData.value() );
   }
 
   /**
@@ -174,7 +173,7 @@
   @Override
   final public boolean isSimulationData()
   {
-    return equalsValue( "02" );
+    return equalsValue( DddStsDataTypeEnum.SimulationData.value() );
   }
 
 
